While the media refresh runs, its ongoing notification shows one fixed text from start to finish. For an account with many medias, the user cannot tell whether the work is moving, nearly done or stuck.

The notification should show how many of the stored medias are refreshed out of the total, as a bar and a short count, updated every couple of seconds during the fetch. Medias dated by an earlier run count as done. When there is nothing left to count, show plain activity without numbers. Failing to read the count must never make the refresh itself fail.

The worker builds one notification before the fetch starts, with a title, a ticker, a content text, an icon and the ongoing flag, and hands it to setForeground. Nothing in that builder chain describes progress. The fetch itself is a single async block around getUserMediaDataWithThinkBatch, and the worker simply suspends on jobs.await() until it ends. So for the whole length of the longest step, the only thing the user sees from this worker is a sentence that never changes.

The information needed for something better is already within reach. The worker's own convention is that a lastUpdateDate of 0 means a media has not been refreshed yet, and the header says the run ends by recording whether every stored media has an update date. The same distinction, counted while the fetch is running instead of once after it, gives a progress figure. I do not need a new notion of progress or a new stored value for that.

The most direct source would be a callback from the batch fetch, but the call as it stands takes only a userId and I have no sign that it offers one. Extending the repository interface for a notification would also reach well beyond this worker. Polling the stored medias alongside the fetch keeps the change local. It rests on one assumption that I should check: that the fetch writes its results to the database in portions as it goes. If it stores everything at the end, the count probably stays still and then jumps, which is no worse than today but not much better either.

For the display I keep the existing builder instead of building a fresh notification on each tick. The title, text and icon then stay defined in one place, and only the bar and the sub text vary. The first notification, posted before anything has been counted, gets an indeterminate bar. I also set setOnlyAlertOnce, because the same id is now posted repeatedly and an update should not count as a new alert on any platform version. The sub text is just two numbers with a slash, so it needs no translated string.

Take an account with 300 stored medias, 120 of which already have a date. Under the present code the user sees the fixed text whether 120 or 299 are done. Under the new code the first reading puts 120 and 180 into the two halves of the partition, the total is 300, and the notification shows a bar at 120 of 300 with the sub text 120/300. If a later reading finds 210 dated medias, it becomes 210/300. The 120 from earlier count as done from the first reading, which is honest about the state of the store even though this run did not fetch them.

The second case worth working through is a repeated run where all 300 already have a date. A naive bar would stand at 300 of 300 from the first reading while the fetch is still busy, which looks finished and stuck at once. So applyProgress shows numbers only when refreshed is less than total. With 300 and 300, or with 0 and 0 for an empty store, it falls back to the indeterminate bar and sets the sub text to null. That reset matters because the builder is reused, and otherwise the last count would linger.

The lifetime of the polling needs care. It is a loop without an end, launched as a child of the same scope that doWork runs in, so if I left it running the scope would never complete and the worker would hang after a successful fetch. I therefore cancel it right after jobs.await(). I use cancelAndJoin and not plain cancel so that a reading already under way is finished before the worker goes on, and no late notify can bring back an ongoing notification after the work is over. If the fetch throws, the scope cancels the polling along with everything else, and the exception still propagates as the existing comment describes.

Failure in the other direction is just as important. An exception escaping a launched child would cancel its siblings, so one bad database read for a cosmetic count could abort the fetch. The loop catches exceptions from a reading and tries again on the next tick. CancellationException has to be rethrown first, because swallowing it would work against the very cancellation I rely on to stop the loop.

Two seconds between readings is a compromise. Each tick loads the stored medias just to count them, so a much shorter interval would cost more than it shows, while a much longer one would make the bar feel dead on a small account. The class keeps its name and constructor, so InitialAnalyzeActivity, which builds a one-time request for this worker with constraints, needs no change.

A test should use a fake repository whose fetch suspends until released. It should pin down that 120 dated medias out of 300 give a determinate bar with 120/300, that a full or empty store gives an indeterminate bar and no sub text, and that the worker finishes once the fetch is released. One more case should let a count reading throw during the fetch and check that the fetch still completes. The running-task flag should still be removed after the fetch in that case.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot refresh of the current user's media as a foreground worker. It ensures a
  * low-importance notification channel exists and posts an ongoing notification. It then
- * batch-fetches media data through the shared repository, clears a running-task flag, and records
+ * batch-fetches media data through the shared repository while the notification counts the medias
+ * refreshed so far. Afterwards it clears a running-task flag, and records
  * in app storage whether every stored media now has an update date.
  */
 package com.branolix.app.workmanager
@@ -19,17 +20,24 @@
 import com.branolix.app.view.activities.BaseActivity
 import com.pritador.instalib.IRepository
 import com.pritador.instalib.InstalibSDK
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class RefreshAllMediaDataWorkManager (val appContext: Context, workParams: WorkerParameters) : CoroutineWorker(appContext,workParams) {
 
     /**
-     * The same id is passed to both setForeground and notify, so both calls target one
-     * notification.
+     * The same id is passed to setForeground and to every notify call, so the progress updates
+     * redraw one notification instead of adding new ones.
      */
     private val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notificationId = 1700
+
+    // Pause between two readings of the stored medias while the fetch is running.
+    private val progressIntervalMillis = 2000L
 
     private val repository: IRepository = InstalibSDK.repository
 
@@ -50,6 +58,41 @@
         }
     }
 
+    /**
+     * Shows "refreshed/total" with a matching bar. When nothing is left to count (no stored medias,
+     * or all of them refreshed by an earlier run) the bar only signals activity, because a full bar
+     * would look finished while the fetch is still running.
+     */
+    private fun applyProgress(builder: NotificationCompat.Builder, refreshed: Int, total: Int) {
+        if (refreshed < total) {
+            builder.setProgress(total, refreshed, false)
+            builder.setSubText("$refreshed/$total")
+        } else {
+            builder.setProgress(0, 0, true)
+            builder.setSubText(null)
+        }
+    }
+
+    /**
+     * Redraws the notification with the current count at a fixed interval. It never returns on its
+     * own, so the caller has to cancel it once the fetch is over.
+     */
+    private suspend fun showRefreshProgress(builder: NotificationCompat.Builder) {
+        while (true) {
+            try {
+                val (pending, refreshed) = repository.getDbUserMedias().partition { it.lastUpdateDate == 0L }
+                applyProgress(builder, refreshed.size, pending.size + refreshed.size)
+                notificationManager.notify(notificationId, builder.build())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The count is only informative, so a failed reading must not cancel the fetch;
+                // the next round tries again.
+            }
+            delay(progressIntervalMillis)
+        }
+    }
+
     override suspend fun doWork(): Result = coroutineScope  {
 
         val progress =  appContext.getString(R.string.analytics_progress_notification_post)
@@ -60,13 +103,15 @@
         }
 
         val channelId = "Job progress"
-        val notification = NotificationCompat.Builder(applicationContext, channelId)
+        val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
             .setContentTitle("InPlus analyzer")
             .setTicker("InPlus analyzer")
             .setContentText(progress)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
-            .build()
+            .setOnlyAlertOnce(true)
+            .setProgress(0, 0, true)
+        val notification = notificationBuilder.build()
 
         // show the notification
         setForeground(ForegroundInfo(notificationId, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC))
@@ -76,10 +121,13 @@
         val jobs = async {
             repository.getUserMediaDataWithThinkBatch(userId = BaseActivity.UserSession.getCurrentUser()?.userId)
         }
+        val progressUpdates = launch { showRefreshProgress(notificationBuilder) }
         // Suspends until the batch fetch finishes, so the flag removal and database check below
         // see its results; an exception from the fetch propagates out of coroutineScope and skips
         // them.
         jobs.await()
+        // Waits for a running update to end, so none is posted after the work is done.
+        progressUpdates.cancelAndJoin()
         AppPreferences.appStorage.remove("RunningTaskForUserFollowersAndFollowings")
 
         // A lastUpdateDate of 0 is treated as a media that has not been refreshed yet.
